Search rows show every result as one flat label, "name - country", so someone who typed "york" has to read each line to see why it was returned. Let a screen pass the typed text to the adapter through setHighlightedQuery, and show the first match inside the city name in bold. Case and accents should not matter, so "sao" marks "São". Anything after a comma in the query is ignored, and the country is never marked. Rows redraw on the call; null or blank text clears the emphasis. Screens that never call it keep today's plain labels.

The row text is built in bind as a single concatenation: city.name, then " - ", then whatever AppUtils.getCountryName returns for city.country. It goes straight into nameText as a plain String, so every character carries the same weight. Nothing the adapter holds around that point says what the user searched for; the neighbouring state is the click listener, and the data side takes only a list of cities. The need therefore has two halves: the adapter has to learn the query, and bind has to use it.

For the first half I prefer a separate setter over another parameter on setData. SearchFragment calls setData with a fresh empty list in one place and with response.body() in another, and both calls should go on meaning exactly what they mean now. A setter also matches how the adapter already receives its listener through setOnItemClickListener. The field starts as an empty string, which means no emphasis, so a screen that never touches the new method gets the same label characters and no styling.

The setter ends with notifyDataSetChanged, just as setData does. Without that, the result would depend on call order: setting the query after the list would leave the rows already on screen unmarked until something rebound them. With it, either order works. Calling both in a row asks for two redraws, but RecyclerView normally folds such requests into the next layout pass, so I see no cost worth designing around.

For the emphasis itself I use a SpannableString with a bold StyleSpan. Splitting the row into several text views would mean changing the layout, and building HTML would mean escaping place names for no benefit. A span leaves the characters alone: the label still reads name, dash, country, and only the weight of one range differs. A reused holder is safe as well, because every bind replaces the whole text, so a bold range from an earlier city cannot linger.

Matching has to be more forgiving than a plain indexOf. People type city names in lower case and often without diacritics, so I fold both sides before comparing. The catch is that the span needs offsets into the unfolded label. Normalising the entire string to decomposed form and stripping the marks can shift positions whenever the name already contains separate combining characters. I fold one char at a time and append exactly one char for each, so an index in the folded name is the same index in the label.

Decomposition has one trap. A precomposed Hangul syllable also decomposes, but into letters and not into a base plus accents, and keeping only the first piece would make many different syllables look equal. So the fold takes the decomposed base only when the second char is a non-spacing mark, and otherwise keeps the char it was given. Letters that have no decomposition, such as "ø", stay distinct from "o"; a query typed with "o" simply leaves that row plain, which is an acceptable miss for a visual aid.

The search is limited to the name portion of the label. If it covered the whole string, a query like "fr" could embolden part of a country name, which tells the user nothing about the city they typed. I pass the name's length next to the label and fold only that prefix. For the name I use String.valueOf(city.name), which gives "null" for a missing name, the same text that concatenation produces today, so that odd case neither changes nor starts to throw.

Weather searches are also commonly typed as city, comma, country. Compared whole, "Paris, FR" would never occur in the name "Paris", and the emphasis would vanish exactly when the user was being precise. The setter keeps only what precedes the first comma, trims it and folds it once. A query such as ",fr" leaves an empty string, and so does null or blank input; the highlight step returns the label untouched in that case.

Take a city named "São Paulo" with the query "Sao", and suppose its country name comes back as "Brazil". At present the view receives "São Paulo - Brazil" with no styling, and there is no way to ask for any. With the change the stored query is "sao", the folded name is "sao paulo", the match starts at 0, and the bold range runs from 0 to 3. For "New York" with the query "york" the match starts at 4 and the range ends at 8. For "New York" with the query "ny" there is no match, and the plain String is set as before.

Only the first occurrence is marked. Marking every occurrence would make short queries noisy, since a single typed letter could turn half a name bold. The fold runs once per bind on a short string, so I do not store folded names alongside the cities. The file's opening comment describes what the adapter shows, so it should mention the emphasis as well.

A test should pin the untouched default first: no query set, label text equal to today's and no StyleSpan present. After that it should cover the span bounds for "sao" and "york", a query with a comma, a query that matches only the country, and clearing with null after an earlier query. One Hangul name checked against a different syllable with the same initial consonant would guard the fold. The search screen still has to call the setter before users see any of this, and it is worth checking that the row's text style is not already bold, because the emphasis would then be invisible.

@@ -2,10 +2,16 @@
  * Shows city search results in a RecyclerView, one row per City with its name and country name.
  * Tapping a row hands that city to the single SearchSelectListener set through
  * setOnItemClickListener. setData swaps in a new result list and redraws all rows.
+ * setHighlightedQuery optionally shows the part of each city name that matches the typed text
+ * in bold.
  */
 package com.obbenex.thermometer.weatherapp21.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.obbenex.thermometer.weatherapp21.model.City;
 import com.obbenex.thermometer.weatherapp21.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +39,10 @@
      * NullPointerException.
      */
     private SearchSelectListener clickListener;
+    /**
+     * Folded text to show in bold inside city names; empty means no emphasis.
+     */
+    private String highlightedQuery = "";
 
     /**
      * Single callback for a tapped row, given the City bound to that row.
@@ -74,6 +85,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the typed text whose first match in each city name is shown in bold, ignoring case
+     * and accents. Only the part before the first comma counts, so "Paris, FR" marks "Paris".
+     * Null or blank text clears the emphasis. Redraws every row.
+     */
+    public void setHighlightedQuery(String query) {
+        String text = query == null ? "" : query;
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            text = text.substring(0, comma);
+        }
+        highlightedQuery = fold(text.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first nameLength characters are searched, so the country is never marked.
+     */
+    private CharSequence highlight(String label, int nameLength) {
+        if (highlightedQuery.isEmpty()) {
+            return label;
+        }
+        int start = fold(label.substring(0, nameLength)).indexOf(highlightedQuery);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Lower-cases and drops accents one char at a time, so positions match those in the input.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Hangul syllables also decompose, but into letters; those stay whole.
+            boolean accented = parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? parts.charAt(0) : c));
+        }
+        return folded.toString();
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
         public View rowView;
@@ -97,7 +155,9 @@
          */
         public void bind(City city, int position) {
             // Label is the city name, a dash and the country name from AppUtils.getCountryName.
-            nameText.setText(city.name + " - " + AppUtils.getCountryName(city.country));
+            String name = String.valueOf(city.name);
+            String label = name + " - " + AppUtils.getCountryName(city.country);
+            nameText.setText(highlight(label, name.length()));
             rowView.setOnClickListener(v -> handleRowClick(city, v));
         }
     }
